The hand tests only ever play one scripted draw: bet 2, two cards held, three replaced. The setup steps (bet taps, deal, fixing the board and the deck, hold taps, draw) are written inline, so every new scenario has to copy them. As a result, the suite never checks a draw with all five cards held, a draw that replaces a single slot, pay at the top bet of 5, or what the next deal takes after a paid hand. I want a way to play any scripted hand at any bet, with those cases covered.

The test class walks the game through touches and then reads the thread's fields. The one test that reaches a paid result, drawReplacesUnheldCardsFromTheDeckAndPaysTheHand, does its setup by hand. It starts a new game and taps the bet button at 81, 430 once to reach bet 2. It deals with drawButton(HOLD) and writes a known board with setCards. It wraps thread.cardDeck[5], [6] and [7] in a Point array and writes the replacement cards into them. It taps cards 0 and 1 to hold them and draws with drawButton(RESULT). Everything after that is assertions on the board, the credits, the two labels and the holds.

That sequence is the only route the suite has to a finished hand, and it is fixed to a single shape: bet 2, two holds, three replacements. Several questions about the draw are left open as a result. What happens when nothing is replaced? Does a single unheld slot take the first deck card after the deal? Does the pay scale with the bet up to 5, or was 3 * 2 only checked at one bet? Does the next deal after a paid hand take the bet again? Answering any of these today means copying the eight setup lines and changing small parts of them, and that kind of copying drifts.

What I want is one private helper that plays a scripted hand. It takes the bet, the board as suit and rank pairs, the deck cards as suit and rank pairs, and the slots to hold. It follows the same touch path the existing test uses, so nothing new is assumed about the game. The bet is reached by tapping the bet button bet − 1 times from the starting bet of 1. The existing bet test shows that each tap raises the bet by one from 1 and wraps after 5. So bet 1 needs no tap, bet 2 needs one tap and bet 5 needs four. After the deal, the board is written with setCards, just as before.

The deck part needs a little care. The current test builds the Point array from indices 5, 6 and 7 by hand. The helper fills an array of deck.length / 2 points starting at cardDeck[5] and passes it to setCards. An empty deck array gives an empty Point array, setCards loops zero times, and the all-held case works with no special branch. A deck of one pair touches only cardDeck[5]. I keep setCards exactly as it is, because the hand rules test calls PlayTest.setCards(thread.cardBoard, suitAndRank) and depends on its signature and its in-place writes.

I also considered keeping the setup inline and only adding more inline tests. That would repeat the tap, deal, setCards and hold lines four times, with the deck indices written out each time. One helper keeps the "deck card 5 comes first" assumption in a single place. It is documented in the helper's comment, so if the game ever changes the order, one spot needs fixing. The existing draw test moves onto the helper. Its arguments are the same: bet 2, board 4,12 3,12 1,1 2,4 4,8, deck 1,12 3,2 2,6, holds 0 and 1. Every one of its assertions stays, so it still pins down that slots 2, 3 and 4 receive deck cards 5, 6 and 7 in order.

First new case: all five cards held at bet 1. The board has three kings (4,12 3,12 1,12) plus 2,4 and 4,8. The deck array is empty. The deal takes 1 from 100, leaving 99. With nothing replaced, the board after the draw must equal the board written before it, slot by slot. Three of a kind pays 3 per credit at bet 1, giving 99 + 3 = 102, labelWin "Three of a Kind" and labelText "You win:3". The holds must be cleared as in the existing test, so cardHold equals new boolean[5].

Second new case: only one slot replaced. The board is 1,1 2,1 3,1 4,9 1,4, holds are on 0 to 3, and the deck brings 2,7. Slots 0 to 3 must keep their cards and slot 4 must become 2,7. This is the smallest version of the ordering rule the existing test relies on: the first unheld slot takes deck card 5. The final hand is three aces with 4,9 and 2,7. The suits are not all the same and the ranks 1, 1, 1, 9, 7 form no pair outside the three, so it is three of a kind. At bet 1 that is 99 + 3 = 102 and "You win:3".

Third new case: the top bet. Four taps bring the bet to 5, so the deal leaves 95. The board is 1,5 2,5 3,5 4,9 1,11, holds are on 0, 1 and 2, and the deck brings 2,2 and 3,7. The final hand is three fives with 2,2 and 3,7. The suits 1, 2, 3, 2, 3 rule out a flush, and the ranks 5, 5, 5, 2, 7 rule out a straight and a full house. The existing comment says three of a kind pays 3 per credit. At bet 5 that gives 95 + 15 = 110 and "You win:15". This assertion is the one that shows the pay scales with the bet rather than being fixed at the value seen for bet 2. The case also checks betLine is still 5 after the draw.

Fourth new case: the deal after a paid hand. It plays the same kings hand as the existing test, ending at 104 credits with bet 2, then calls drawButton(HOLD) again. The existing deal test shows that a deal from the result state takes the bet and sets labelText to "Tap cards to hold!". So the second deal should leave 104 − 2 = 102, betLine still 2, no holds and that label. I deliberately leave out a distinct-cards check here. The earlier hand overwrote deck Points in place, and I have not checked whether the next deal reshuffles fresh values or reuses those objects. If it reuses them, a duplicate could appear that says nothing about the game. The distinctness rule is already pinned by the deal test from a fresh game.

Edge cases in the helper itself: bet 1 runs the tap loop zero times, which matches the fresh game's betLine of 1 asserted in the new-game test. The hold slots are tapped in the order given. Since each tap toggles, a slot listed twice would cancel itself. None of the tests do that, and the helper comment says the slots are the ones held. The helper always ends at RESULT through drawButton, so it is not meant for the not-enough-credits path. That test still uses a bare tap because the state never leaves RESULT, and it keeps doing so.

The comment at the top of the class lists what the suite covers. It now names the next deal after a draw and the scripted hand at any bet, so it stays true. The class javadoc and the setCards javadoc describe things that do not change, so they stay as written. The draw test's comment about deck cards 5, 6 and 7 moves into the short comment above its helper call, because the explicit Point array it described is gone from that test.

Nothing a caller sees changes. The new helper is private, setCards keeps its static package visibility and behaviour, and the hand rules test keeps calling it the same way. No imports are needed: Point is already imported, and the helper uses only tap, drawButton, tapCard, newGame and setCards, which the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Plays single steps of a hand through touches at the design positions and reads the game thread's
  * fields to check each: title and main menu, the starting credits and bet, the bet button, the
- * deal, the hold toggles and the draw with its pay. Each test starts from a fresh launch on the
- * title; setCards, shared with the hand scoring tests, fixes the cards before a draw.
+ * deal, the hold toggles, the draw with its pay at the lowest and highest bets, and the next deal
+ * after a draw. Each test starts from a fresh launch on the title; setCards, shared with the hand
+ * scoring tests, fixes the cards before a draw, and playHand plays a whole scripted hand at a bet.
  */
 package com.raltedor.fortunepoker;
 
@@ -112,16 +113,9 @@
 
     @Test
     public void drawReplacesUnheldCardsFromTheDeckAndPaysTheHand() {
-        newGame();
-        tap(81, 430);
-        drawButton(HOLD);
-        // A known hand and deck: two kings are held, and the deck brings a third one.
-        setCards(thread.cardBoard, 4, 12, 3, 12, 1, 1, 2, 4, 4, 8);
-        // Slots 2, 3 and 4 receive deck cards 5, 6 and 7 in that order, as the asserts below show.
-        setCards(new Point[] {thread.cardDeck[5], thread.cardDeck[6], thread.cardDeck[7]}, 1, 12, 3, 2, 2, 6);
-        tapCard(0);
-        tapCard(1);
-        drawButton(RESULT);
+        // A known hand and deck: two kings are held, and the deck brings a third one. Slots 2, 3
+        // and 4 receive deck cards 5, 6 and 7 in that order, as the asserts below show.
+        playHand(2, new int[] {4, 12, 3, 12, 1, 1, 2, 4, 4, 8}, new int[] {1, 12, 3, 2, 2, 6}, 0, 1);
 
         assertEquals(new Point(4, 12), thread.cardBoard[0]);
         assertEquals(new Point(3, 12), thread.cardBoard[1]);
@@ -136,6 +130,83 @@
         assertArrayEquals(new boolean[5], thread.cardHold);
     }
 
+    @Test
+    public void drawWithEveryCardHeldKeepsTheBoardAndPaysIt() {
+        // Three kings already on the board; nothing is replaced, so the deck is not touched.
+        playHand(1, new int[] {4, 12, 3, 12, 1, 12, 2, 4, 4, 8}, new int[0], 0, 1, 2, 3, 4);
+
+        assertEquals(new Point(4, 12), thread.cardBoard[0]);
+        assertEquals(new Point(3, 12), thread.cardBoard[1]);
+        assertEquals(new Point(1, 12), thread.cardBoard[2]);
+        assertEquals(new Point(2, 4), thread.cardBoard[3]);
+        assertEquals(new Point(4, 8), thread.cardBoard[4]);
+        // Bet 1 taken from 100 leaves 99, and three of a kind pays 3.
+        assertEquals(99 + 3, thread.credits);
+        assertEquals("Three of a Kind", thread.labelWin);
+        assertEquals("You win:3", thread.labelText);
+        assertArrayEquals(new boolean[5], thread.cardHold);
+    }
+
+    @Test
+    public void drawWithOneUnheldCardTakesDeckCardFive() {
+        playHand(1, new int[] {1, 1, 2, 1, 3, 1, 4, 9, 1, 4}, new int[] {2, 7}, 0, 1, 2, 3);
+
+        assertEquals(new Point(1, 1), thread.cardBoard[0]);
+        assertEquals(new Point(2, 1), thread.cardBoard[1]);
+        assertEquals(new Point(3, 1), thread.cardBoard[2]);
+        assertEquals(new Point(4, 9), thread.cardBoard[3]);
+        assertEquals(new Point(2, 7), thread.cardBoard[4]);
+        assertEquals(99 + 3, thread.credits);
+        assertEquals("Three of a Kind", thread.labelWin);
+        assertEquals("You win:3", thread.labelText);
+    }
+
+    @Test
+    public void threeOfAKindAtBet5PaysFiveTimesItsPay() {
+        // Three fives are held; the deck brings no pair, flush or straight.
+        playHand(5, new int[] {1, 5, 2, 5, 3, 5, 4, 9, 1, 11}, new int[] {2, 2, 3, 7}, 0, 1, 2);
+
+        assertEquals(new Point(2, 2), thread.cardBoard[3]);
+        assertEquals(new Point(3, 7), thread.cardBoard[4]);
+        // Bet 5 taken from 100 leaves 95, and 3 per credit at bet 5 pays 15.
+        assertEquals(95 + 3 * 5, thread.credits);
+        assertEquals(5, thread.betLine);
+        assertEquals("Three of a Kind", thread.labelWin);
+        assertEquals("You win:15", thread.labelText);
+    }
+
+    @Test
+    public void nextDealAfterADrawTakesTheSameBetAgain() {
+        playHand(2, new int[] {4, 12, 3, 12, 1, 1, 2, 4, 4, 8}, new int[] {1, 12, 3, 2, 2, 6}, 0, 1);
+        assertEquals(104, thread.credits);
+
+        drawButton(HOLD);
+
+        // The bet stays at 2 between hands and is taken again from the 104 won so far.
+        assertEquals(104 - 2, thread.credits);
+        assertEquals(2, thread.betLine);
+        assertArrayEquals(new boolean[5], thread.cardHold);
+        assertEquals("Tap cards to hold!", thread.labelText);
+    }
+
+    /**
+     * Plays one scripted hand from the title: a new game, the bet raised from 1 to the given bet,
+     * the deal, then the board and the next deck cards set before the given slots are held and the
+     * draw is made. Both card arrays hold suit and rank pairs; deck cards are written from index 5
+     * on, which the unheld slots receive in slot order.
+     */
+    private void playHand(int bet, int[] board, int[] deck, int... held) {
+        newGame();
+        for (int i = 1; i < bet; i++) tap(81, 430);
+        drawButton(HOLD);
+        setCards(thread.cardBoard, board);
+        Point[] next = new Point[deck.length / 2];
+        for (int i = 0; i < next.length; i++) next[i] = thread.cardDeck[5 + i];
+        setCards(next, deck);
+        for (int slot : held) tapCard(slot);
+        drawButton(RESULT);
+    }
+
     /**
      * Writes suit and rank pairs into existing Points in place, so the board and deck keep their
      * objects; two values are needed per point, and any beyond that are ignored.
